The game center never tells a player that they have won. The status carries a claim code and an expiry day count, and the claim view with its support email already exists, but nothing on the polling path shows it. When a claim code is gone, the view is never hidden either.

The description panel is also inconsistent. Polling refreshes only the prize text, and it clears the label when that text is missing. Instructions and rules stay stale until the toggle moves. The test account's point increment redraws old numbers.

Wanted: every refresh shows or hides the claim, keeps the selected text current with the same fallbacks, and shows a test increment right away.

The screen is driven by one field, gameStatus. It is filled from the Intent extra in onCreate, then replaced every four seconds by the poll, and updateUI draws it. updateUI sets the badge, the score, the tickets, the points-to-go text and the points-needed label. It never calls displayWinningRaffle. That method is private, and nothing else in the class appears to call it. The claim code and claimExpires values in every status are therefore probably thrown away, and a player who has won sees no sign of it. The support email and its chooser are built and never reached.

displayWinningRaffle also only ever turns views on. When the claim code is null or empty it simply returns. If it were called as it stands, a claim shown once would stay on screen after a later poll dropped the code, for example when a new month starts. Calling it from updateUI is only half the fix. It also has to hide claimGift and expiresIn when there is no code, and drop the click listener so a stale code can never be mailed.

I make the empty case set both views to GONE and clear the listener. The visible case keeps the same expiry string and the same text. I read the claim code once at the top and use it both for the emptiness check and for the listener. Before, the method called getClaimCode twice for the check and a third time for the capture. The email body moves into its own method, sendClaimEmail, so the listener stays short and the method reads as a show-or-hide decision. The recipient, subject, body text, chooser title and the no-client toast are copied character for character. I still need to check whether the layout starts these views as GONE or INVISIBLE. If it uses INVISIBLE, hiding with GONE on the first redraw could shift the layout slightly, and the two states should match.

The second problem is the description label. The toggle listener holds a three-way switch with two fallback rules. Instructions and rules fall back to bundled strings on null or empty text. Prize text falls back only on null. updateUI has a third rule: it refreshes only while position 2 is selected, and it calls setText(gameStatus.getPrizeText()) directly.

With a status whose prize text is null and the toggle on position 2, a toggle change shows the to_be_determined string. The next poll then replaces it with an empty label, because setText(null) clears the view. With an empty prize text, the toggle path and the poll path both give an empty label. Instructions and rules never refresh from polls at all. With an Intent extra carrying server instructions, onCreate first sets R.string.game_instructions. Then updateUI leaves position 0 alone, so the bundled text stays until the user toggles away and back.

The code points to two ways out. One is to repeat the fallback checks inside updateUI for positions 0 and 1. That would create a third copy of the same rules. The other is to move the switch into one method, showDescription(position), and call it from both the listener and updateUI with instructionsRulesPrizes.getValue(). I choose the second, so there is one set of rules and the toggle and the poll can never disagree.

Inside it, a small helper takes the server text and a fallback resource. It uses TextUtils.isEmpty, which covers null and empty in one call and accepts any CharSequence. That means I do not depend on the exact getter return types beyond what setText already accepts. This needs the android.text.TextUtils import. The default branch still clears the label, and the null check on description stays.

Unifying the rules means prize text now also falls back on empty text. An empty prize text shows to_be_determined instead of a blank label. The task asks for this deliberately, and the moved comment has to say that all three fall back on null or empty.

With the same example, a null prize text on position 2 now shows to_be_determined after both the toggle and every poll. A status whose instructions read "Log daily to earn points", shown on position 0, displays that text as soon as updateUI runs. That happens straight from onCreate when the extra is present, not only after a toggle.

The third problem is the test button. incrementTestPoints calls updateUI when the reply is non-null. Its own comment admits that this only redraws the old gameStatus, so the new score waits up to four seconds for the poll. Calling loadGameStatus instead fetches the status right away, and its callback already assigns gameStatus and redraws. loadGameStatus does its own user and id checks, so nothing new is needed around it. The regular poll keeps running, so at worst two requests overlap and the later reply wins. That is the same race the poll already has with itself. I rewrite the comment on incrementTestPoints to match. addPoints and resetGame stay as they are.

Several comments have to follow. The class header now mentions the claim message. The updateUI javadoc notes that the claim message is shown or hidden on each redraw. The old comment beside updateUI that says instructions and rules wait for the next toggle becomes false and is replaced. The long comment above the listener moves into the javadoc of showDescription, with the corrected fallback rule. The displayWinningRaffle javadoc now describes hiding as well as showing, and the toast part moves to sendClaimEmail.

Edge cases: updateUI still returns early when gameStatus is null, so nothing is hidden or shown before a status exists. Opening the screen with an empty Intent, as the existing open-by-intent test does, still skips updateUI in onCreate, so that path is unchanged until the first poll. displayWinningRaffle keeps its null check even though updateUI already guards. The claim views and the description are all looked up in onCreate before updateUI can run from the extra, so no field is used before it is assigned.

Take a status with claim code "WIN-42" and claimExpires 5. Today nothing appears. After the change both claim views become visible, expiresIn reads the expires_with_in string followed by " 5 more days.", and tapping the message offers an email containing "My Claim code is: WIN-42". If the next poll returns the same status with a null claim code, both views become GONE and tapping does nothing.

A test should cover four things. First, start the activity with an extra that has a claim code and assert that both views are visible and the expiry text is right. Second, feed a status without a code through onLoadGameStatusComplete and assert that both views are gone. Third, with position 2 selected and a null or empty prize text, assert that the label shows to_be_determined after updateUI. Fourth, with position 0 selected and server instructions in the extra, assert that the label shows the server text right after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's raffle progress: a level badge, monthly score, tickets, points still needed
- * and switchable instructions, rules or prize text. A GameStatus arrives first from the launching
+ * Shows the player's raffle progress: a level badge, monthly score, tickets, points still needed,
+ * switchable instructions, rules or prize text and, while a won raffle waits to be claimed, a
+ * claim message with its expiry. A GameStatus arrives first from the launching
  * Intent and is then refreshed every four seconds while the screen is in the foreground. Each
  * refresh is an asynchronous Retrofit call whose reply replaces the shared gameStatus field and
  * redraws the views through updateUI. A designated test account also gets buttons that post point
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,41 +92,12 @@
         instructionsRulesPrizes = (MultiStateToggleButton)findViewById(R.id.game_center_options_btn);
         instructionsRulesPrizes.setElements(getResources().getStringArray(R.array.game_center_options));
         instructionsRulesPrizes.setValue(0);
-        // Positions 0, 1 and 2 show instructions, rules and prize text, preferring the server
-        // texts and otherwise using bundled strings. Instructions and rules fall back on null or
-        // empty text, but prize text only on null, so an empty prize text clears the label.
+        // The selected position picks the text shown in the description label, with the same
+        // fallbacks that updateUI uses on every refresh.
         instructionsRulesPrizes.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
-                if (description == null) return;
-                switch (position) {
-                    case 0:
-                        if (gameStatus!=null && gameStatus.getInstructions() !=null && !gameStatus.getInstructions().isEmpty()) {
-                            description.setText(gameStatus.getInstructions());
-                        }
-                        else {
-                            description.setText(R.string.game_instructions);
-                        }
-                        break;
-                    case 1:
-                        if (gameStatus!=null && gameStatus.getRules() !=null && !gameStatus.getRules().isEmpty()) {
-                            description.setText(gameStatus.getRules());
-                        }
-                        else {
-                            description.setText(R.string.game_rules);
-                        }
-                        break;
-                    case 2:
-                        if (gameStatus!=null && gameStatus.getPrizeText()!=null) {
-                            description.setText(gameStatus.getPrizeText());
-                        }
-                        else {
-                            description.setText(R.string.to_be_determined);
-                        }
-                        break;
-                    default:
-                        description.setText("");
-                }
+                showDescription(position);
             }
         });
         pointsToGo = (TextView) findViewById(R.id.points_to_go);
@@ -200,8 +173,8 @@
 
     /**
      * Sends one increment of pointIncrement points with context 3, which GamePointContext maps to
-     * FATIGUE. On a non-null reply the views are redrawn from the current gameStatus, so the new
-     * score appears only after the next poll replaces it.
+     * FATIGUE. On a non-null reply the status is requested again at once, so the new score appears
+     * without waiting for the next poll.
      */
     private void incrementTestPoints() {
         if (this.gameStatus != null && user != null) {
@@ -218,7 +191,7 @@
                 public void onResponse(Call<GamePoints> call, Response<GamePoints> response) {
                     GamePoints gamePoints = response.body();
                     if (gamePoints != null) {
-                        updateUI();
+                        loadGameStatus();
                     }
                 }
 
@@ -284,23 +257,53 @@
     /**
      * Sets the threshold before the score because the badge computes its level bounds from it. The
      * points-needed label is written only for a positive threshold; otherwise it keeps its
-     * previous text.
+     * previous text. The claim message is shown or hidden on every redraw.
      */
     private void updateUI() {
         if (gameStatus == null) return;
         badge.setRaffleThreshold(gameStatus.getRaffleThreshold());
         badge.setScore(gameStatus.getScoreMonthy());
-        // Only the prize text is refreshed here, and only while position 2 is selected;
-        // instructions and rules update on the next toggle change.
-        if(instructionsRulesPrizes.getValue() == 2) {
-            description.setText(gameStatus.getPrizeText());
-        }
+        // Whichever text is selected follows the latest status, with the same fallbacks as a
+        // toggle change.
+        showDescription(instructionsRulesPrizes.getValue());
         atPointsTotal.setText(String.valueOf(gameStatus.getScoreMonthy()));
         raffleTickets.setText(String.valueOf(this.gameStatus.getRaffleTickets()));
         pointsToGo.setText(getPointsToGoText(gameStatus.getRaffleThreshold(), this.gameStatus.getScoreMonthy()));
         if (gameStatus.getRaffleThreshold()>0) {
             String pointsNeededText = gameStatus.getRaffleThreshold()+" "+getString(R.string.points_needed);
             pointsNeeded.setText(pointsNeededText);
+        }
+        displayWinningRaffle();
+    }
+
+    /**
+     * Fills the description label for toggle positions 0, 1 and 2 with instructions, rules or
+     * prize text, preferring the server texts and otherwise using bundled strings. All three fall
+     * back on null or empty server text; any other position clears the label.
+     */
+    private void showDescription(int position) {
+        if (description == null) return;
+        switch (position) {
+            case 0:
+                setDescriptionText(gameStatus != null ? gameStatus.getInstructions() : null, R.string.game_instructions);
+                break;
+            case 1:
+                setDescriptionText(gameStatus != null ? gameStatus.getRules() : null, R.string.game_rules);
+                break;
+            case 2:
+                setDescriptionText(gameStatus != null ? gameStatus.getPrizeText() : null, R.string.to_be_determined);
+                break;
+            default:
+                description.setText("");
+        }
+    }
+
+    private void setDescriptionText(CharSequence serverText, int fallbackRes) {
+        if (TextUtils.isEmpty(serverText)) {
+            description.setText(fallbackRes);
+        }
+        else {
+            description.setText(serverText);
         }
     }
 
@@ -360,13 +363,20 @@
     }
 
     /**
-     * Shows the claim message and expiry only when the status carries a non-empty claim code.
-     * Tapping the message opens a chooser for an email to support containing the code captured
-     * when this method ran, and a toast appears if no app can handle it.
+     * Shows the claim message and expiry while the status carries a non-empty claim code, and
+     * hides both again when a later status has none, so a claim that is no longer offered leaves
+     * the screen on the next refresh. Tapping the message emails support with the code captured
+     * when this method last ran.
      */
     private void displayWinningRaffle(){
        if (gameStatus == null) return;
-       if (gameStatus.getClaimCode() == null || gameStatus.getClaimCode().isEmpty()) return;
+       final String claimCode = gameStatus.getClaimCode();
+       if (claimCode == null || claimCode.isEmpty()) {
+           claimGift.setVisibility(View.GONE);
+           expiresIn.setVisibility(View.GONE);
+           claimGift.setOnClickListener(null);
+           return;
+       }
        claimGift.setVisibility(View.VISIBLE);
        expiresIn.setVisibility(View.VISIBLE);
        int expires = gameStatus.getClaimExpires();
@@ -374,29 +384,35 @@
        // English text.
        String expiresInText = getResources().getString(R.string.expires_with_in) + " " + expires + " more days.";
        expiresIn.setText(expiresInText);
-       final String claimCode = gameStatus.getClaimCode();
 
        claimGift.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@helpdesk.example" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My gift Claim");
-				StringBuilder sb = new StringBuilder();
-				sb.append("Hi there! It seems I've won the raffle this month." +
-						" Please send me my gift as soon as possible." +
-						" My Claim code is: "+claimCode);
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-
-				try {
-					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getBaseContext(),
-							"There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
-
-            }
-        });
+           public void onClick(View v) {
+               sendClaimEmail(claimCode);
+           }
+       });
+    }
+
+    /**
+     * Opens a chooser for an email to support that carries the given claim code, and shows a toast
+     * if no app can handle it.
+     */
+    private void sendClaimEmail(String claimCode) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@helpdesk.example" });
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My gift Claim");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hi there! It seems I've won the raffle this month." +
+                " Please send me my gift as soon as possible." +
+                " My Claim code is: "+claimCode);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getBaseContext(),
+                    "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
